Every event sent through the report helper carries only the fields its caller puts into the map, plus an openid filled in when missing. There is no way to attach a value that should appear on every event, such as a channel or build tag. Today each call site that builds an event, including the init event, would have to add it by hand, and call sites would drift apart. I want to register fields once on the helper and have them appear on every later event. A caller's own value for the same key must still win, and there must be a way to drop such a field again.

Right now `reportEvent` takes the caller's map, adds an `openid` from the `GemModule` when the key is absent and a module exists, and then copies every entry into a `TDMReportHelper`, casting keys and values to String. The only value the helper itself contributes is that openid. The helper holds two fields, `enabled` and `gemModule`, and nothing else that could describe the session or the app as a whole.

Events come from at least two places. `GemModule` reports its own events and the init event, and `GameCollector` gets the helper passed in and calls `reportEvent(str, map)` with maps it builds itself. A field that should ride on every event would have to be put into each of those maps separately, and the init event's map is built inside `reportInitEvent` with exactly two entries, so no caller can reach it at all. Session-wide fields belong in the helper, next to the openid step, which already follows this "fill in if absent" pattern.

I will give the helper a map of common fields and two public methods. `setCommonInfo(key, value)` stores a pair, and a null value removes the key, so callers can unset a field without a separate call. A null key logs a warning and does nothing, in the same way `reportEvent` handles a null name. `clearCommonInfos()` drops them all. Both names are new, and callers need them to use the feature. I considered a constructor argument instead, but fields like a scene or channel can change during a session, and `GemModule` builds the helper early, before most of that is known. Setters fit better.

The map is a `ConcurrentHashMap`. `GameCollector` probably reports from its own worker thread while the module may set fields from another, so a plain HashMap that is read during iteration while another thread writes to it could throw or lose entries. A ConcurrentHashMap iterates without throwing, and it rejects null keys and values, which matches the null handling of the setter: null values never get stored.

The merge goes directly after the openid block and before the cast loop. It puts a common field into `eventInfos` only when the map lacks that key. So the caller's own value always wins, and because the openid step runs first, a module-supplied openid also beats a common "openid". A common "openid" only takes effect when there is no module and the caller sent none. Like the openid, the fields land in the caller's map in place. The existing comment already says the map is changed in place, and the cast comment stays true because the common values are Strings. If an event map holds a non-String value, the ClassCastException in the loop still drops the whole event as before. The common fields do not change that.

For example, take `setCommonInfo("channel", "store_a")` and then `reportEvent("login", map)` where the map holds `openid` = "u1". Today the event carries only openid "u1" and the log shows code 0. With the change it carries openid "u1" and channel "store_a", and the log still shows code 0. If the map instead holds `channel` = "beta", the event keeps "beta". `reportInitEvent(120, false)` today sends create_time "120", debug "false" and the module's openid. With the change it also sends channel "store_a". After `setCommonInfo("channel", null)` that field disappears from later events.

Nothing changes for callers who never register a field. The map starts empty, so the loop adds nothing and every event is built exactly as today, with the same logging codes and the same early return for null arguments. `enabled` is still stored and unused. That question is separate from this feature.

Tests should check that a registered field shows up on an event whose map lacks it, and that a caller value with the same key is kept. They should check that a null value removes the field and that `clearCommonInfos` empties everything. They should also check that with a non-null module the module's openid beats a common openid, and that the init event picks up common fields too.

@@ -11,14 +11,36 @@
 import com.valneria.gpm.utils.GPMLogger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GemReportHelper {
     private final boolean enabled;
     private final GemModule gemModule;
+    // Fields added to every event whose map lacks the key, managed through setCommonInfo.
+    private final Map<String, String> commonInfos = new ConcurrentHashMap<String, String>();
 
     public GemReportHelper(boolean enabled, GemModule gemModule) {
         this.enabled = enabled;
         this.gemModule = gemModule;
+    }
+
+    // Registers a field sent with every later event. A null value removes the field.
+    public void setCommonInfo(String key, String value) {
+        if (null == key) {
+            GPMLogger.logWarning("[GemReportHelper] setCommonInfo: null == key");
+            return;
+        }
+        if (null == value) {
+            commonInfos.remove(key);
+            GPMLogger.logVerbose("[GemReportHelper] setCommonInfo removed: " + key);
+            return;
+        }
+        commonInfos.put(key, value);
+        GPMLogger.logVerbose("[GemReportHelper] setCommonInfo: " + key + ": " + value);
+    }
+
+    public void clearCommonInfos() {
+        commonInfos.clear();
     }
 
     public void reportEvent(String eventName, Map eventInfos) {
@@ -46,6 +68,14 @@
                 GPMLogger.logWithCode(0, "ReportEvent");
             }
 
+            // Common fields fill only the keys the event still lacks after the openid step, so the
+            // caller's own values and the module's openid both win over them.
+            for (Map.Entry<String, String> common : commonInfos.entrySet()) {
+                if (!eventInfos.containsKey(common.getKey())) {
+                    eventInfos.put(common.getKey(), common.getValue());
+                }
+            }
+
             // Keys and values are cast to String. Any other type throws ClassCastException, which
             // the catch below logs, so complete and report are skipped.
             for (Object obj : eventInfos.entrySet()) {
